Pressing Next builds the follow-up Alexa option page in two separate copies, one for setup mode and one for normal mode. Any change to how that page is prepared must be made twice and can drift. The page should be prepared once, with identical behaviour in both modes.

When Next is pressed, the click listener checks getFromSetup() and branches. Each branch creates a FragAmazonAlexaOption_FraField, calls setDataInfo(dataInfo), calls setFromEasylink(getFromSetup()), and then shows the page. The setup branch casts the host to LinkDeviceAddActivity and calls replaceFragment. The other branch calls FragmentSwitcher.addFragment with dataInfo.frameId. The three preparation lines are copied word for word, and the comment above the branch admits that the two branches differ only in how the page is shown. If someone later passes another value to the next page, they must remember to do it in both places.

I want one private method that creates and configures the next page and returns it. The listener calls it once, before the branch, and each branch keeps only its display call. I could have kept the construction inline above the if. A named method, though, makes the listener read as "build the page, then show it this way or that way". It also gives a single place to extend the page's setup. A factory on the target class was another option, but that class lives elsewhere and I'd rather not change it for this.

The order of operations stays the same. The getActivity() null check still returns before anything is built. The page is still created before the cast to LinkDeviceAddActivity, so a wrong host in setup mode still fails at the cast. setFromEasylink still gets getFromSetup(), so the flag is true on the setup path and false on the other. For example, with fromSetup true, the page is built with fromEasylink true and passed to replaceFragment(page, false), both now and after the change. With fromSetup false and dataInfo.frameId set, the page is built with fromEasylink false and added to that frame, both now and after. The settings-icon branch is unaffected.

The comment about both branches building the same page becomes false and needs rewording. A test should press Next in each mode and check that the shown page carries the same dataInfo and the matching fromEasylink value.

@@ -151,21 +151,14 @@
                 // in, so it is ignored.
                 if (getActivity() == null)
                     return;
-                // Both branches build the same page and differ only in how it is shown; the setup
-                // branch casts the host to LinkDeviceAddActivity, so in setup mode the fragment
-                // must live in that activity.
+                // The page is built once and only the way it is shown differs; the setup branch
+                // casts the host to LinkDeviceAddActivity, so in setup mode the fragment must
+                // live in that activity.
+                FragAmazonAlexaOption_FraField nextPage = buildNextPage();
                 if (getFromSetup()) {
-
-                    FragAmazonAlexaOption_FraField fragAmazonAlexaOptionFraField = new FragAmazonAlexaOption_FraField();
-                    fragAmazonAlexaOptionFraField.setDataInfo(dataInfo);
-                    fragAmazonAlexaOptionFraField.setFromEasylink(getFromSetup());
-                    ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragAmazonAlexaOptionFraField, false);
-
+                    ((LinkDeviceAddActivity) getActivity()).replaceFragment(nextPage, false);
                 } else {
-                    FragAmazonAlexaOption_FraField fragAmazonAlexaOptionFraField = new FragAmazonAlexaOption_FraField();
-                    fragAmazonAlexaOptionFraField.setDataInfo(dataInfo);
-                    fragAmazonAlexaOptionFraField.setFromEasylink(getFromSetup());
-                    FragmentSwitcher.addFragment(getActivity(), dataInfo.frameId, fragAmazonAlexaOptionFraField, false);
+                    FragmentSwitcher.addFragment(getActivity(), dataInfo.frameId, nextPage, false);
                 }
 
             } else if (v == settingsIcon) {
@@ -176,6 +169,16 @@
             }
         }
     };
+
+    /**
+     * Creates the option page that follows this one, carrying over dataInfo and the setup flag.
+     */
+    private FragAmazonAlexaOption_FraField buildNextPage() {
+        FragAmazonAlexaOption_FraField page = new FragAmazonAlexaOption_FraField();
+        page.setDataInfo(dataInfo);
+        page.setFromEasylink(getFromSetup());
+        return page;
+    }
 
     /**
      * Looks drawables up by name at runtime, where getIdentifier returns 0 for a missing resource.
